A domestic change flight can have several stop cities, but the flight detail model offers them only as a raw list, and the existing view model shows just the first name. Let the model give all stop city names as one display text, with a separator the caller chooses, so travellers can see every stop.

The detail model is a plain carrier: its constructor sets realServiceCode and the next member is clone, so nothing between them helps a screen present the stops. FlightChangeViewModel checks that flightStopCityList is non-null and non-empty, then takes get(0).cityName. With one stop that is enough; with two, the second is silently lost, and any screen wanting the full route has to write its own loop and separator handling.

I put the joining on the model, because it owns the list and the result depends on nothing else. Changing the view model instead would solve it for one screen only, and it would alter what that screen shows today, which should be a separate decision. The separator is a parameter because a narrow list row and a dialog probably want different ones. I avoid a get prefix and add no field: the model is described for serialization through annotated fields, so a plain method named joinStopCityNames should leave the wire format alone. The class comment gains a sentence so the reader knows the model now does slightly more than hold data.

Take a flight whose stops are 武汉 and 长沙. The existing caller ends up with 武汉, and still will, since the list and its entries are only read. Calling the new method with "/" gives 武汉/长沙. If the first entry has an empty cityName, the result is just 长沙, because a separator is written only once some name is already in the text. That condition matters more than the loop index, which would leave a leading slash here.

A direct flight, whether its list is empty or null, gives an empty text, so a caller can test the length before showing a stop label. A test should pin down the order of two names, the single name without a separator, a nameless entry at the start, middle and end, and the empty result for no stops. Repeated names are kept, as the model has no grounds to decide that they are mistakes.

@@ -4,7 +4,8 @@
  * dates, aircraft type and the fare policies. The group model holds a list of these. clone first
  * makes the superclass copy, then replaces each nested object with its own clone and each list
  * with the result of cloneList, so the copy does not hold the original's nested instances unless a
- * step fails.
+ * step fails. Besides holding the data, the model can give the names of all stop cities as one
+ * text for display.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -52,6 +53,24 @@
         super.realServiceCode = "10002001";
     }
 
+    /**
+     * Joins the names of all stop cities, in list order, with the given separator. Entries without
+     * a name are left out; a flight without stops gives an empty text.
+     */
+    public String joinStopCityNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if(flightStopCityList != null){
+            for(FlightInlandChangeStopCityInformationModel stopCity : flightStopCityList){
+                if(stopCity == null || stopCity.cityName == null || stopCity.cityName.length() == 0)
+                    continue;
+                if(names.length() > 0)
+                    names.append(separator);
+                names.append(stopCity.cityName);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public FlightInlandChangeDetailInformationModel clone() {
         FlightInlandChangeDetailInformationModel cloneBase = null;
